A country entry can only be grouped by the first letter of its region code, so anyone building a search box for the country picker has to work out the comparison themselves. Let an entry say whether it fits typed text, by region code, display name or dialing prefix, with or without the plus sign and ignoring letter case. Empty text should fit every entry.

An entry carries four values: the region code, a localized country name, the dialing prefix and a one-letter sort key. Only the sort key helps anyone find a row, and it is just the first character of the code, so "CN" ends up under "C". Someone who knows the prefix or part of the name has to scroll. The list rows already show both the display name and the prefix, so those are what people will naturally type, yet nothing on the entity compares them with text.

I want a public matches method here rather than a filter in an adapter, because the form of the values is this class's own knowledge. The prefix is stored with a leading "+", and a caller comparing a typed "86" against "+86" from the start would miss it unless it knew that. Widening the sort key instead is no option: the adapter takes its first character for grouping and the loader compares it to detect a new section, so it has to stay a single letter.

The query is trimmed first, and an empty one fits everything, so clearing a search box brings the full list back. If the text is only digits after an optional "+", I treat it as a dialing prefix and compare from the start. Starting there matters: a search for "6" should not bring up "+86" merely because a 6 occurs in it. Any other text is lower-cased and compared with the start of the region code or any part of the name. I use Locale.ROOT for the lower-casing, since under a Turkish device language a capital I would become a dotless letter and a code such as "IN" would stop answering to "in".

Take an entry with code "CN" and prefix "+86". Today the only thing to compare is "C". With the new method, "86", "+86" and " 8 " all fit, while "861" does not, because "+86" does not start with "+861". Typing "cn" fits through the code, and "us" does not fit through the code, though it could still fit an entry whose name contains those letters. A lone "+" becomes the bare prefix "+" and fits every filled entry, which is sensible while someone is still typing.

An entry from the empty constructor has no values until setCode runs, so it fits empty text and nothing else instead of failing on a missing code. A parcelled entry should answer just like the one it was written from, since the comparison reads only stored values. Tests should pin down both spellings of the prefix, the refusal of a digit from the middle, mixed case in code and name, blank text, and the unfilled entry. I leave null text unsupported; a search box supplies a string. Hooking this up to the picker is separate work, and existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one country row: its ISO region code, a localized country name, the dialing prefix and
  * a one-letter sort key, all derived in setCode. Entities from the empty constructor stay blank
- * until setCode runs, while parcelled ones already carry the derived values.
+ * until setCode runs, while parcelled ones already carry the derived values. A row can also be
+ * tested against search text; a blank one fits only an empty search.
  */
 package com.qualeno.account.entity;
 
@@ -50,6 +51,38 @@
         sort=String.valueOf(code.charAt(0));
     }
 
+    // Tells whether this country fits the search text: the start of the region code, any part of
+    // the display name, or the start of the dialing prefix with or without "+". Letter case is
+    // ignored, and an empty text fits every country.
+    public boolean matches(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        String dialingPrefix = toDialingPrefix(text);
+        if (dialingPrefix != null) {
+            return phoneFormat.startsWith(dialingPrefix);
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return code.toLowerCase(Locale.ROOT).startsWith(lowerText)
+                || countryDisplayName.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    // Both "86" and "+86" give "+86"; text with anything but digits after the optional "+"
+    // gives null.
+    private static String toDialingPrefix(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
+
     public CountryPhoneCodeEntity() {
     }
 
